The multipart upload request can only carry files. Every part it writes is a file part, so a caller that needs to send ordinary form fields with the upload, such as an id, a token or a description, has no way to do it in the same request. It has to fall back to the query string or a second request. The request should also accept plain text form fields, sent as UTF-8 before the files and in the order they were added. A request without text fields must produce exactly the same body as today.

Today getBody walks params.fileParams and, for each entry, writes a header block that opens with "--" plus the boundary. The block carries a Content-Disposition with both name and filename and a Content-Type of application/octet-stream. Then come the file's raw bytes and a CRLF. After the last file it writes the closing boundary. Nothing else can enter the body. The request reads only fileParams from the params object, so a form field has no path into the request.

That is a real gap for an upload request. Many upload endpoints want metadata in the same form, such as which user or album a picture belongs to. With this class the only options are to push those values into the URL or to make a separate call. The URL route puts values in logs and proxies, and the server often reads them differently from form fields.

I want text fields to live on the request itself. The request gets a small LinkedHashMap from field name to value, plus a public method, addStringPart(name, value), that stores into it and returns the request so calls can chain. Callers must know that name, which is why it is public and documented. The map is private and insertion-ordered, so the body comes out in the order the caller added the fields. Because LinkedHashMap keeps a key's original position when it is put again, a second call with the same name replaces the value without moving the field.

I considered two other routes. The first is to extend MultipartRequestParams with a map of strings. That type is defined elsewhere and is probably shared with other code, and this class reads only its fileParams, so that route means changing another file for a feature this class alone renders. The second is Volley's own getParams hook. This class overrides getBody, so Volley's default encoding of getParams never runs. Reading getParams here would force callers to subclass the request anonymously just to pass a couple of strings. The existing caller builds the request with a plain constructor call, so a chainable method fits better.

The field parts go before the file parts. Servers that parse multipart as a stream often want metadata before the large binary parts, and fields first is the usual order for browser forms that put inputs before the file input. Each text part gets a header with only name in the Content-Disposition and a Content-Type of "text/plain; charset=UTF-8". The value follows as UTF-8 bytes, then the same CRLF that ends a file part, so the next boundary starts on its own line.

The file part header and the new text part header differ only in the disposition parameters and the content type. Rather than copy the string concatenation, I pull it into a private helper, writePartHead, that takes the output stream, the disposition tail and the content type. The helper writes "--" + boundary, the Content-Disposition line, the Content-Type line and the blank line, all as UTF-8. For a file, the disposition passed in is the same name and filename pair as now, and the content type is still "application/octet-stream", so the bytes of a file part do not change at all. The helper throws IOException like the writes around it, so the existing catch still turns any failure into the IllegalStateException with the same message.

Take an example where the boundary was fixed at time 1000, so it is "----tordarex1000". A caller uploads one file "a.jpg" under the key "img" and wants to send "uid" = "42". Today uid cannot go in the body at all. The body begins with "------tordarex1000\r\nContent-Disposition: form-data; name=\"img\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the image bytes, then "\r\n------tordarex1000--\r\n". With the new code and addStringPart("uid", "42"), the body first carries "------tordarex1000\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". The image part and the closing line then follow, byte for byte as before.

In a second case a caller adds no fields. The text loop runs zero times, and the output is identical to today's, down to the body that holds only the closing boundary when there are no files either. That is what keeps the existing caller working without any change: it never calls the new method, so its server sees the same request.

For edge cases: a null name would silently become the text "null" through string concatenation and a null value would throw a NullPointerException inside getBody, so addStringPart rejects both with an IllegalArgumentException at the call site instead of sending garbage. An empty string value is allowed and gives an empty part, which is legal multipart. Non-ASCII values are encoded as UTF-8 and labelled so. Names are not escaped, just like file keys and file names today. Changing that would alter existing file parts, so it belongs to another task. Volley calls getBody on a network thread and the map is not synchronized. The Javadoc therefore says that fields must be added before the request is handed to the queue, which is how the builder-style call is meant to be used.

Several comments also have to change. The file header says the body has one part per file, and the comment in getBody says that with no files the body is only the closing boundary. Both become false once text fields exist, so I reword them to say fields come first and then files, each in insertion order, and that the body is only the closing line when there are neither. The boundary comment, the retry policy, the response parsing and the delivery stay untouched. Adding the map needs an import of java.util.LinkedHashMap next to the existing Map import.

A test should pin down several points. A request with files but no fields must produce exactly the same bytes as the current code for a fixed boundary. Fields must appear before files and in insertion order. A repeated name must replace the value in its first position. A non-ASCII value must round-trip as UTF-8 when the body is parsed, and a null argument must throw. A parser-level check is also worth having: splitting the body on the boundary should yield one part per field plus one per file, with clean CRLF separation.

@@ -1,8 +1,9 @@
 /*
- * Builds a Volley request whose body is a multipart form, with one part per file in insertion
- * order. getBody writes each file's header, raw bytes and line break into memory, then the closing
- * boundary. parseNetworkResponse decodes the reply as a string, and deliverResponse hands it to
- * the listener.
+ * Builds a Volley request whose body is a multipart form, with one part per text field and then
+ * one part per file, each group in insertion order. getBody writes each field's header, UTF-8
+ * value and line break, then each file's header, raw bytes and line break into memory, then the
+ * closing boundary. parseNetworkResponse decodes the reply as a string, and deliverResponse hands
+ * it to the listener.
  */
 package net.multipartrequest;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,11 @@
 	private final MultipartRequestParams params;
 
 	private final Response.Listener<String> listener;
+
+	/**
+	 * Plain text form fields, written before the files in insertion order.
+	 */
+	private final Map<String, String> stringParts = new LinkedHashMap<String, String>();
 
 	/**
 	 * Fixed once per request from the clock, giving ----tordarex1000 at time 1000.
@@ -52,18 +59,36 @@
 		return "multipart/form-data; boundary=" + boundary;
 	}
 
+	/**
+	 * Adds a plain text form field, sent as UTF-8 ahead of the files. Call before the request is
+	 * added to the queue. A second call with the same name replaces the earlier value but keeps its
+	 * place. Returns this request so calls can be chained.
+	 */
+	public MultipartRequest addStringPart(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("name and value must not be null");
+		}
+		stringParts.put(name, value);
+		return this;
+	}
+
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// With no files the body is only the closing boundary line. The whole body, file
-			// contents included, is held in memory before it is sent.
+			// Text fields go first, then files, each group in insertion order. With neither, the
+			// body is only the closing boundary line. The whole body, file contents included, is
+			// held in memory before it is sent.
+			for (Map.Entry<String, String> entry : stringParts.entrySet()) {
+				writePartHead(out, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8");
+				out.write(entry.getValue().getBytes("UTF-8"));
+				// Ends this field's value, so the next boundary starts on its own line.
+				out.write("\r\n".getBytes("UTF-8"));
+			}
 			for (Map.Entry<String, File> entry : params.fileParams.entrySet()) {
 				File file = entry.getValue();
-				String head = "--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n";
-				out.write(head.getBytes("UTF-8"));
+				writePartHead(out, "name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"",
+						"application/octet-stream");
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buf = new byte[8192];
@@ -85,6 +110,18 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes the opening boundary and the headers of one part, ending with the blank line that
+	 * precedes the part's content.
+	 */
+	private void writePartHead(ByteArrayOutputStream out, String disposition, String contentType)
+			throws IOException {
+		String head = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; " + disposition + "\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n";
+		out.write(head.getBytes("UTF-8"));
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
